While the progress dialog is open, pressing back does nothing, so a user who changes their mind about a long operation has to wait it out. Let a screen that can stop its work allow back to close the dialog, and tell that screen when this happens so it can stop. Screens that don't ask for this must keep today's behaviour.

Today setupNativeBackButton installs a key listener that returns true when event.action is ACTION_DOWN and keyCode is KEYCODE_BACK. Returning true consumes the event, so the dialog's own back handling never sees the press. The constructor takes only activity and titleId, which gives the owner no way to say that its work can be interrupted. Nor can the owner learn that the user wanted to stop. Blocking back is a sensible default, because closing the dialog silently would leave the work running with no sign of it. What is missing is a way to opt out.

I add an optional third constructor parameter, onCancel, which is null by default. When it is null, the same key listener is installed with the same condition. When it is set, I install no key listener and register the callback through setOnCancelListener, so the platform's default back handling cancels the dialog. I prefer this to calling onCancel and dismiss from inside the key listener. The platform already waits for the back key to be released and ignores a press that is abandoned, and I would have to rebuild that by hand. The cancel listener also does not fire for a plain dismiss(), so an owner that closes the dialog when its work finishes does not get a false cancellation.

For example, with ProgressDialog(activity, titleId), a back ACTION_DOWN makes the listener return true and the dialog stays open, both now and afterwards. With a callback as the third argument, which the present constructor does not accept, the same event is no longer consumed. When the key is released, the dialog closes and the callback runs once. A volume key gets false from the present listener and passes through, and it still passes through in both modes.

Existing construction has to keep working. FrameEditorActivity holds a nullable ProgressDialog and forwards progress to it, and it probably builds the dialog with two arguments. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. The default handling only closes a dialog that is cancelable, so I have to check that showDialog leaves it that way. I also have to check that touches outside the dialog do not cancel it, since those would reach the same listener. Late progress updates after a cancellation should be harmless, but stopping the work remains the owner's job, and the parameter's documentation says what the callback means.

A test should pin down both modes. Without a callback, a back press and release leave the dialog showing. With one, the same press and release close the dialog and invoke the callback exactly once. A third case should call dismiss() on a dialog that has a callback and verify that the callback is not invoked, because an owner that confused completion with cancellation could throw away finished work.

@@ -20,7 +20,16 @@
 import android.widget.TextView
 import com.prinetro.frames.photo.features.editor.R
 
-class ProgressDialog(private val activity: Activity, private val titleId: Int) {
+/**
+ * @param onCancel called once when the user closes the dialog with the back button, so that the
+ * owner can stop the work behind it. It is not called for [dismiss]. When it is null, the back
+ * button is ignored and the dialog stays open until [dismiss].
+ */
+class ProgressDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val titleId: Int,
+    private val onCancel: (() -> Unit)? = null
+) {
 
     private var dialog: Dialog? = null
     private var mainTextView: TextView? = null
@@ -83,10 +92,17 @@
     }
 
     private fun setupNativeBackButton() {
-        // Returns true only for the back key's down event, consuming it before the dialog's
-        // default back handling, and other keys pass through.
-        dialog?.setOnKeyListener { _, keyCode, event -> 
-            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+        val cancelCallback = onCancel
+        if (cancelCallback == null) {
+            // Returns true only for the back key's down event, consuming it before the dialog's
+            // default back handling, and other keys pass through.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+            }
+        } else {
+            // Without a key listener the back key reaches the dialog's default handling, which
+            // cancels the dialog because showDialog makes it cancelable.
+            dialog?.setOnCancelListener { cancelCallback() }
         }
     }
 }
